A scheduled task built on this base class always closes its progress with the text "执行完成。", even when the run broke off with an exception. Anyone watching the progress is told the work is finished when it failed. The opening and closing texts are also fixed, so an export and an import read the same.

A run that ends in an exception should close with a text saying it failed, still at 100%. Individual tasks should be able to supply their own opening and closing texts. Tasks that supply none keep today's texts for starting and for succeeding.

The execute method creates a TaskResult, reports 0% with a waiting text, runs doExecute, and catches any Exception. In the catch it logs the exception and records an error message on the result. After that, both outcomes run through the same two statements: the custom data is fed back, and 100% is reported with "执行完成。". Nothing carries the outcome from the catch to the closing report, so the last progress text cannot depend on it.

Take a doExecute that throws an IllegalStateException with the message "file missing". Today errMsg becomes "file missing", it goes onto the result, the custom data is fed back, and the closing call is 100 with "执行完成。". The error and the progress text contradict each other. With the change the first steps are identical, but the closing call is 100 with "执行失败。". A doExecute that returns normally gives 0 with "任务执行中，请耐心等待。" and then 100 with "执行完成。", both before and after.

The second gap is that both texts are literals inside execute. SystemExportTask and SystemImportTask both extend this class and implement doExecute, and neither has a narrow way to say "exporting" or "importing" in those two reports. Overriding execute would mean repeating the whole catch and feedback sequence. Two small protected methods with default bodies solve this: one for the opening text, one for the closing text. They are not abstract, so existing subclasses need no new code. The names are specific enough that a clash with a subclass method is unlikely, though I should still check for one.

The closing method takes a boolean that says whether the run failed. I prefer one method with a parameter to separate success and failure methods, because an override then faces both outcomes in one place and can hand back the default through super for the one it does not care about. The flag is a local variable in execute, not a field: it belongs to one run, and a field would leave the question of stale state if an instance were ever used again.

I define failure as an exception caught in execute. A subclass can also put an error message on the TaskResult itself and return normally, and such a run still closes as completed. Reading errors back from the result would need something on TaskResult that I would have to check first, and it would also blur partial errors with a run that broke off. The parameter's comment says exactly what the flag means, so an author of an override is not misled.

I considered putting errMsg straight into the closing progress text. I decide against it, since an exception message can be long or technical, and it is already recorded on the result, whose custom data is fed back just before. A short generic text is enough for the progress line. The percentage stays at 100 on failure, because whatever watches the progress probably uses that value to stop waiting. The order of feedback first and 100% second stays too.

The opening text is fetched inside the try, where the literal sits now, so an override that throws there is handled like any other failure of the run. The closing text is fetched after the custom data has gone out; an exception from that override would escape execute before 100% is reported, so overrides should stay simple. The new failure text gets its own resource key, AbstractTraceIdTask_3, following the numbering in use. Translations probably live in separate resource files, so an entry for that key is still needed there. The comment at the top has to mention the differing closing text and the two methods.

A test should use a small subclass that captures the progress calls. It should pin down that a normal run keeps both present texts, that a throwing run ends at 100 with "执行失败。" and still records its error, and that overridden texts appear in both reports. A further case should have doExecute add an error message without throwing and expect "执行完成。", so that the meaning of the flag is fixed.

@@ -2,8 +2,10 @@
  * Base for scheduled tasks that wraps the subclass's doExecute with progress reporting and error
  * capture. execute logs the traceId from the parameter map, reports 0%, runs doExecute, and turns
  * any exception into an error message on the shared TaskResult. It then feeds back that result's
- * custom data and reports 100% whether or not doExecute failed. doExecute is package-private, so
- * subclasses overriding it must sit in this package.
+ * custom data and reports 100% whether or not doExecute failed; only the closing text tells the two
+ * outcomes apart. Subclasses may override getStartProgressMessage and getEndProgressMessage to
+ * supply their own texts for the 0% and 100% reports. doExecute is package-private, so subclasses
+ * overriding it must sit in this package.
  */
 package kd.tmc.fpm.business.task;
 
@@ -26,10 +28,10 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         TaskResult taskResult = new TaskResult();
+        boolean failed = false;
         try {
             logger.info("traceId:{}", map.get("traceId"));
-            updatePercent(0, ResManager.loadKDString("任务执行中，请耐心等待。", "AbstractTraceIdTask_0", "tmc-fpm-business",
-                    new Object[0]), null);
+            updatePercent(0, getStartProgressMessage(), null);
             doExecute(requestContext, map, taskResult);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -39,10 +41,10 @@
                     "AbstractTraceIdTask_1", "tmc-fpm-business", new Object[0]) :
                     e.getMessage();
             taskResult.addErrorMessage(errMsg);
+            failed = true;
         }
         feedbackCustomdata(taskResult.getCustomData());
-        updatePercent(100, ResManager.loadKDString("执行完成。", "AbstractTraceIdTask_2", "tmc-fpm-business",
-                new Object[0]), null);
+        updatePercent(100, getEndProgressMessage(failed), null);
     }
 
 
@@ -50,6 +52,33 @@
      * 任务逻辑
      */
     abstract void doExecute(RequestContext requestContext, Map<String, Object> map, TaskResult taskResult);
+
+
+    /**
+     * 任务开始时的进度信息，子类可覆盖
+     *
+     * @return 进度信息
+     */
+    protected String getStartProgressMessage() {
+        return ResManager.loadKDString("任务执行中，请耐心等待。", "AbstractTraceIdTask_0", "tmc-fpm-business",
+                new Object[0]);
+    }
+
+
+    /**
+     * 任务结束时的进度信息，子类可覆盖
+     *
+     * @param failed 执行过程中是否抛出异常；仅向TaskResult添加错误信息而未抛出异常时为false
+     * @return 进度信息
+     */
+    protected String getEndProgressMessage(boolean failed) {
+        if (failed) {
+            return ResManager.loadKDString("执行失败。", "AbstractTraceIdTask_3", "tmc-fpm-business",
+                    new Object[0]);
+        }
+        return ResManager.loadKDString("执行完成。", "AbstractTraceIdTask_2", "tmc-fpm-business",
+                new Object[0]);
+    }
 
 
     /**
